The door API takes latitude and longitude only as free-form strings, so nothing stops a caller from sending an empty or meaningless position. For the NFC check this matters most, because a call without coordinates moves the user's NFC key to the current device. Callers should be able to list the user's doors, check NFC availability and open an NFC door from a position given as numbers in degrees. An impossible position must fail with IllegalArgumentException before any request, and valid ones must go out in plain decimal notation. The existing string calls must keep working unchanged.

The comment on IDoorService says that latitude and longitude go as strings. Three calls depend on such a pair: getUserDoors, checkNfc and openNfcDoor. A string parameter accepts anything, so neither the compiler nor the interface can tell a coordinate from an empty string or from some other identifier. Every caller has to turn its numbers into text by itself, and has to decide by itself what to do when it has no position.

For checkNfc this is more than untidy. Its comment says that the call reports whether NFC unlocking is available here, but that without coordinates it moves the user's NFC key to this device. One method therefore has a harmless meaning and a meaning with a side effect, and only the content of two strings separates them. A caller that merely wants to know the status can trigger the move by losing its location.

The callers make that risk concrete. One calls checkNfc with latitude.orEmpty() and longitude.orEmpty(), so a missing location becomes two empty strings, which the server probably treats as no coordinates. Another passes values named locationUuid and kind to getUserDoors, and the string types accept that without complaint. I leave those callers as they are, because whether each of them is right still has to be checked, but they show why a typed position is worth having.

I want a small value, DoorPosition, that holds latitude and longitude as Double and cannot exist without both. Its init block requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. NaN is not inside either range, and neither is an infinite value, so require throws IllegalArgumentException for those as well. Because the check runs in the constructor, a bad position fails before any door call can be made with it.

The conversion to text also belongs there. Calling toString on a Double is independent of the locale, but it switches to scientific notation for small magnitudes, and a longitude close to the prime meridian is a legitimate small magnitude. Formatting with a pattern under the default locale could produce a decimal comma instead. BigDecimal.valueOf followed by toPlainString avoids both problems and keeps the digits that the Double prints, so I do not have to choose a precision on the server's behalf.

The obvious alternative is to change the type of the existing @Field parameters to Double. That would break every caller that passes strings, and it would leave checkNfc with no way to express the call without coordinates, which callers use deliberately with two empty strings. It would also bring back the scientific notation, since Retrofit by default converts a field value with its string form. The string members therefore stay, and the typed calls sit on top of them.

I also considered putting the typed calls into the interface as methods with a body. Retrofit builds the implementation of IDoorService through a proxy and expects an HTTP annotation on each abstract member. Depending on the compiler settings, a Kotlin interface method with a body may still appear abstract to that proxy, and calling it would then fail at run time. Extension functions avoid the question entirely: getUserDoorsAt, checkNfcAt and openNfcDoorAt are ordinary functions that call the annotated members with the two converted strings.

Take a missing location first. Today a caller that turns null into an empty string ends up calling checkNfc("", ""), and according to the comment the request without coordinates moves the key. With checkNfcAt the caller needs a DoorPosition, so it has to handle the missing location before it can call at all. For latitude 51.4779 and longitude 0.0005, the typed call passes "51.4779" and "0.00050", whereas a plain toString on the second number would give "5.0E-4". The additional trailing zero does not change the value.

The range check has limits that I accept. If somebody swaps the pair 31.23 and 121.47, the latitude becomes 121.47 and the constructor refuses it. If somebody swaps 52.5 and 13.4, both numbers are still valid and nothing can notice. The position 0.0, 0.0 is also accepted, because it is a real place, and guessing that it means an unset location would be a policy that belongs to the caller.

The distinct names are deliberate. The extensions could share the names of the members, but then checkNfc would still read the same at the call site whether or not it can move the key. The comments on the three string calls should point to the typed variants, and the one on checkNfc should say when to prefer checkNfcAt. Moving the key remains the job of checkNfc itself. Paths, field names and result types stay as they are, so the server sees the same kind of form as before.

A test can use a hand-written IDoorService that records its arguments, so no network is needed. It should pin down that all three extensions pass latitude before longitude, that openNfcDoorAt hands the doorId through, and that 0.0005 arrives as "0.00050". For the constructor it should accept 90.0 and -180.0, and reject 90.1, -180.1 and NaN. Those cases cover the bounds and the notation, which are the parts most easily broken by a later simplification.

@@ -9,6 +9,7 @@
 import com.bralanix.serviceapi.bean.door.ProxyDoorHelperBean
 import com.bralanix.serviceapi.bean.user.MeQrCodeBean
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -18,8 +19,37 @@
 import retrofit2.http.Path
 
 /**
+ * Position of the user in degrees, for the door calls that depend on it. It always holds a
+ * possible pair of coordinates: a value out of range, or NaN, throws IllegalArgumentException.
+ */
+class DoorPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /**
+     * Latitude as the form field carries it
+     */
+    internal val latitudeField: String
+        get() = toField(latitude)
+
+    /**
+     * Longitude as the form field carries it
+     */
+    internal val longitudeField: String
+        get() = toField(longitude)
+
+    /**
+     * Plain decimal notation; Double.toString would write 0.0005 as 5.0E-4
+     */
+    private fun toField(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
  * Door API. openNakedDoor and getUserDoors send form fields rather than JSON, and latitude and
- * longitude go as strings. getDoorHelp puts the location uuid in the path.
+ * longitude go as strings; the extensions below the interface take a [DoorPosition] instead.
+ * getDoorHelp puts the location uuid in the path.
  */
 interface IDoorService {
     /**
@@ -45,7 +75,7 @@
     fun getDoorHelp(@Path("uuid") uuid: String): Observable<ResCode<ProxyDoorHelperBean>>
 
     /**
-     * get user doors
+     * get user doors; see [getUserDoorsAt] for a numeric position
      */
     @FormUrlEncoded
     @POST("chinaos/doorService/api/v1/fe/door/getUserDoors")
@@ -83,7 +113,7 @@
 
     /**
      * Whether NFC unlocking is available to the user here; without coordinates it moves the
-     * user's NFC key to this device
+     * user's NFC key to this device. Use [checkNfcAt] when only the check is wanted.
      */
     @FormUrlEncoded
     @POST("chinaos/doorService/api/v1/fe/door/checkNfc")
@@ -93,7 +123,7 @@
     ): Observable<ResCode<NfcStatusBean>>
 
     /**
-     * Unlock the door whose NFC tag was read
+     * Unlock the door whose NFC tag was read; see [openNfcDoorAt] for a numeric position
      */
     @FormUrlEncoded
     @POST("chinaos/doorService/api/v1/fe/door/openNfcDoor")
@@ -103,3 +133,26 @@
         @Field("longitude") longitude: String
     ): Observable<ResCode<Boolean>>
 }
+
+/**
+ * Get user doors at [position]. This is an extension because Retrofit expects an HTTP annotation
+ * on the members of the interface.
+ */
+fun IDoorService.getUserDoorsAt(position: DoorPosition): Observable<ResCode<ArrayList<DoorBean>>> =
+    getUserDoors(position.latitudeField, position.longitudeField)
+
+/**
+ * Whether NFC unlocking is available to the user at [position]. It always sends coordinates, so
+ * it is never the call that moves the user's NFC key.
+ */
+fun IDoorService.checkNfcAt(position: DoorPosition): Observable<ResCode<NfcStatusBean>> =
+    checkNfc(position.latitudeField, position.longitudeField)
+
+/**
+ * Unlock the door whose NFC tag was read at [position]
+ */
+fun IDoorService.openNfcDoorAt(
+    doorId: String,
+    position: DoorPosition
+): Observable<ResCode<Boolean>> =
+    openNfcDoor(doorId, position.latitudeField, position.longitudeField)
